The sort and filter tab can only reset everything at once. On a round trip that shows onward and return flights separately, a user who wants to undo only their return-leg choices loses their onward filters and onward sort too. Resetting should also be possible for a single leg, onward or return, bringing back that leg's default filter options and its sort group while leaving the other leg untouched. The existing full reset must keep behaving exactly as it does now, including the toast when there are no default filters to restore.

Today resetFilters is all or nothing. When the default clone holds at least one onward or return filter option, it replaces three things on localSortFilterData at once: onwardFlightFilterOptionModels, returnFlightFilterOptionModels and flightSortdata. Otherwise it schedules showToast on the main thread through a single-item Observable that joins compositeDisposable. No entry point touches only one leg, even though the data is already split by leg. Filter options come in separate onward and return lists, and applySortLogic reads the sort groups by position: index 0 for the onward sort, index 1 for the return sort on round trips that FlightUtil does not class as international.

That split is what makes a per-leg reset natural. A leg is an onward filter list plus sort group 0, or a return filter list plus sort group 1. The enum that already labels each filter option's leg, AppliedFilterOnListType, is the obvious way for a caller to say which leg it means. It is imported already and is compared against ONWARD and RETURN in addFilterToSearchBoxRequest. So I want an overload, resetFilters(AppliedFilterOnListType). The existing no-argument resetFilters stays as it is, because the tab controller and any other callers probably rely on it.

The overload has three branches. ONWARD puts the default onward filter options back and resets sort group 0. RETURN does the same with the return options and sort group 1. Any other value falls through to the full resetFilters(). That covers whatever other constants the generated enum carries, such as an unrecognised value, without my having to guess at them. Doing something is friendlier than silently ignoring a list type that cannot be told apart.

The guard for a leg reset copies the full reset's rule, restricted to the leg. The leg is reset only when the default clone holds at least one filter option for that leg. Otherwise the view is asked for the same toast. I check with size() == 0, the same call the full reset already uses, so I make no assumption about the concrete collection type the getters return. I assign the default list to the local field the same way the full reset does, so the filter lists keep exactly the semantics they have today.

The toast now has two callers. Rather than copy the Observable chain, I move it into a small private method, postToast, and have the full reset's else branch call it. The chain is unchanged: Observable.just(1), observeOn the Android main thread, subscribe with this::showToast, added to compositeDisposable. The full reset therefore shows the toast on the same thread and at the same moment as before. The comment that explained the chain goes with it onto the new method. The showToast note about the ignored Integer from Observable.just(1) stays true.

The sort side needs more care than the filters. The full reset assigns getDefaultSortFilterDataClone().getFlightSortdata() straight into localSortFilterData.flightSortdata, and that getter probably returns the clone's own list. After one full reset, the local sort data and the defaults are therefore probably the same list object. If a leg reset wrote into the local list in place with set(index, …), it could overwrite a default group with itself. Worse, in the general case any in-place change to the local list after a full reset would land in the defaults.

To avoid this, the helper that resets one sort group copies the current local list into a fresh ArrayList, replaces the one index with the default group, and assigns the copy back to localSortFilterData.flightSortdata. The other group's object stays exactly as the user left it, and the default list is never modified. I read the local list through getLocalSortFilterData().getFlightSortdata(), the same way applySortLogic does, and write through the field, the same way resetFilters does. Declaring the copy as ArrayList keeps the assignment valid whether the field is typed as List or ArrayList.

That helper must not throw when a group is missing. A one-way or international search may well have a single sort group, and a RETURN reset there must not hit an out-of-bounds index the way applySortLogic would if its round-trip check were wrong. So the helper returns without change when the index is at or beyond the size of either the default or the local sort list. The filter options of the leg are still reset in that case. Only the missing sort group is skipped. This is a rule about which legs exist rather than a generic null guard, and it follows from the index convention applySortLogic sets up.

Here is an example with values. The defaults hold 4 onward options, 3 return options and 2 sort groups. The user has changed filters on both legs and picked a different sort for each. Today the only reset available replaces all four onward options, all three return options and both sort groups. With RETURN, the return options become the 3 defaults and sort group 1 becomes the default group 1. The onward options and sort group 0 keep the user's choices. A later applyFilterLogic would then gather the user's onward params followed by the default return params. A later applySortLogic on a domestic round trip would keep the user's onward sort and pick up the default return sort.

A second example is a one-way search whose defaults hold 4 onward options, 0 return options and 1 sort group. The full reset replaces everything, as it does today. RETURN finds 0 return defaults, changes nothing and posts the toast. ONWARD replaces the onward options and sort group 0. If the local sort data somehow had no group at index 0, ONWARD would still replace the filters and leave the sort list untouched.

I considered two alternatives. The first was to parameterise the existing resetFilters with booleans for each leg. That would change a signature that callers use, and two booleans read worse at a call site than the leg enum. The second was to make the full reset itself call the per-leg reset twice. That would change its behaviour in a subtle way. Today the full reset runs when the combined count is above zero, so 4 onward and 0 return defaults still reset the return list, to an empty one, and the whole sort list. Two guarded leg resets would instead toast for the return leg. Keeping the full reset's body as it is avoids that difference.

The class header also needs a correction, since it describes resetFilters as only swapping in the whole default clone. I extend that sentence to say the overload does the same for one leg, onward options with sort group 0 or return options with sort group 1. Nothing else in the file has to change. applyFilterLogic, applySortLogic and addFilterToSearchBoxRequest read whatever the local data holds after either kind of reset. The three construction sites and the existing test only build the presenter and call the apply methods, so they compile and behave as before.

A test should pin down the following. A RETURN reset replaces the return list and sort group 1 while leaving the onward list's identity and sort group 0 alone. An ONWARD reset is the mirror of that. After a full reset followed by a leg reset, the default clone's sort list still has the same size and elements, which proves the copy protects the defaults. A RETURN reset on data with a single sort group neither throws nor touches group 0. A leg with zero default options leads to a toast on the view and to no change in local data. The existing behaviour of the no-argument resetFilters, both the reset and the toast branch, should be checked unchanged alongside these.

@@ -4,7 +4,9 @@
  * option models, gathers the chosen values per filter into FilterOptionParamModels, and sets them
  * on the search box. applySortLogic copies the selected sort from the first sort group, and from
  * the second for domestic round trips. resetFilters swaps in the default clone, or asks the view
- * for a toast on the main thread when there are no default filters. State is shared through the
+ * for a toast on the main thread when there are no default filters; resetFilters with a list type
+ * does the same for one leg only, onward options with sort group 0 or return options with sort
+ * group 1. State is shared through the
  * inherited localSortFilterData, the default clone and compositeDisposable.
  */
 package com.ralnotec.flights.presenter.mvpviewstate;
@@ -47,6 +49,17 @@
     }
 
     /**
+     * A single-item Observable on the main-thread scheduler delivers toastMsg on the Android main
+     * thread; the subscription joins compositeDisposable so it is disposed with the presenter's
+     * other subscriptions.
+     */
+    private void postToast() {
+        compositeDisposable.add(Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showToast));
+    }
+
+    /**
      * Returns the value of the first option marked selected, or null when none is, which leaves
      * the search box's current sort unchanged.
      */
@@ -158,12 +171,54 @@
             localSortFilterData.returnFlightFilterOptionModels = getDefaultSortFilterDataClone().getReturnFlightFilterOptionModels();
             localSortFilterData.flightSortdata = getDefaultSortFilterDataClone().getFlightSortdata();
         } else {
-            // A single-item Observable on the main-thread scheduler delivers toastMsg on the
-            // Android main thread; the subscription joins compositeDisposable so it is disposed
-            // with the presenter's other subscriptions.
-            compositeDisposable.add(Observable.just(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showToast));
-        }
+            postToast();
+        }
+    }
+
+    /**
+     * Resets one leg to its defaults and leaves the other leg as the user set it. ONWARD puts back
+     * the default onward filter options and sort group 0; RETURN puts back the default return
+     * filter options and sort group 1. Any other list type resets both legs as resetFilters()
+     * does. As with the full reset, a leg is reset only when the defaults hold at least one filter
+     * option for it; otherwise the view is asked for the toast. Example: RETURN with 3 return
+     * defaults and 2 sort groups replaces the return options and sort group 1, while the onward
+     * options and sort group 0 keep the user's choices.
+     */
+    public void resetFilters(AppliedFilterOnListType listType) {
+        if (listType == AppliedFilterOnListType.ONWARD) {
+            if (getDefaultSortFilterDataClone().getOnwardFlightFilterOptionModels().size() == 0) {
+                postToast();
+                return;
+            }
+            localSortFilterData.onwardFlightFilterOptionModels = getDefaultSortFilterDataClone().getOnwardFlightFilterOptionModels();
+            resetSortGroup(0);
+        } else if (listType == AppliedFilterOnListType.RETURN) {
+            if (getDefaultSortFilterDataClone().getReturnFlightFilterOptionModels().size() == 0) {
+                postToast();
+                return;
+            }
+            localSortFilterData.returnFlightFilterOptionModels = getDefaultSortFilterDataClone().getReturnFlightFilterOptionModels();
+            resetSortGroup(1);
+        } else {
+            resetFilters();
+        }
+    }
+
+    /**
+     * Puts the default sort group at the given index into the local sort data and leaves the other
+     * groups as they are. The local list is copied first, so a list it shares with the defaults
+     * after a full reset is never changed in place. Nothing happens when either side has no group
+     * at that index, for example index 1 on a search with a single sort group.
+     */
+    private void resetSortGroup(int index) {
+        List<FlightSortingOptionsModel> defaultSortData = getDefaultSortFilterDataClone().getFlightSortdata();
+        List<FlightSortingOptionsModel> localSortData = getLocalSortFilterData().getFlightSortdata();
+
+        if (index >= defaultSortData.size() || index >= localSortData.size())
+            return;
+
+        ArrayList<FlightSortingOptionsModel> updatedSortData = new ArrayList<>(localSortData);
+        updatedSortData.set(index, defaultSortData.get(index));
+        localSortFilterData.flightSortdata = updatedSortData;
     }
 }
